When the service list in the shop fragment is rebuilt, the choice of the selected row is unreliable. The remembered position can land on the collapsed "更多服务" row instead of a service. A position past the end of the list leaves types 4, 5 and 6 with nothing selected. A first row that is selected automatically can be clicked a second time in the same refresh. Each refresh should end with at most one selection click, always on a real service. A remembered position that no longer holds a service should count as no selection.

The refresh decides about the selected row in two separate places. Right after the matching services become rows, it either clicks the first row, for types 4, 5 and 6 when host.lastDistance is -1, or calls host.updateButtons with the first service. Then the more-services row goes in, and only after that does a second block look at host.lastDistance again and click the row at that position. Neither block knows what the other has done, and the set of rows changes between them.

The first weakness is the bound in the restoring block. It compares host.lastDistance with host.serviceListLayout.getChildCount(), and that count includes the more-services row whenever that row is still collapsed. Take type 1 with two matching services, three others left over, isRefreshing false and lastDistance 2. The layout has three children, 2 is below 3 and is not -1, so the block takes child 2, which is the more-services row, and looks for serviceSelectionLayout in it. If that row's layout has no such view, which is probably so, the chained performClick runs on null and the refresh throws. If it does have one, the click still reaches a row with no service behind it.

The second weakness is a position past the end. With type 5, two matching services, nothing left over and lastDistance 4, the automatic click is skipped because 4 is not -1, so only updateButtons runs. The restoring block then finds that 4 is not below 2 and does nothing. The user gets a list with no selected row, although this type normally opens with its first service selected. A list that has shrunk since the last selection is enough to get there.

The third is the re-reading of host.lastDistance. A click on a service row probably records that row's position there, since the restoring block has to get its value from somewhere. If so, type 5 with lastDistance -1 clicks row 0, the field becomes 0, and the restoring block clicks row 0 again in the same run. If the row's click handler opens and closes the row by turns, the second click undoes the first. I have to check that handler, but one selection per refresh is right whichever way it behaves.

All three come from the same cause, so I want one decision made at one moment. I read the remembered position into lastPosition before anything is cleared, build every row including the more-services one, and let selectService choose once at the end. It first asks findServiceRow for the view to click at the remembered position. If there is one, the buttons are updated from the first service as now and that row is clicked. If there is none and the type is 4, 5 or 6, the first service is clicked instead. For any other type only the buttons are updated.

findServiceRow needs a dependable way to tell a service row from the more-services row. Testing whether findViewById returns null would cover the crash, but it would rest on what the layout happens to contain. Comparing the child with the moreRow reference that run keeps is exact. When isRefreshing makes the refresh click that row itself, MoreServicesClickListener removes it from the layout, so no child equals moreRow any more and a position among the expanded services is restored as before. Tightening the bound to ls.size() would be shorter, but it would break exactly that expanded case.

I also consider opening the more-services row when the remembered position falls beyond the matching services. The position is only an index, though, and a collapsed list suggests that the index came from a service that has since left. Expanding would then select some unrelated service and also set isRefreshing. Treating the position as no selection is the more honest answer.

With the new lines, the type 1 example gives null from findServiceRow for position 2, so the buttons follow the first service and no row is clicked. The type 5 example with position 4 clicks row 0. The type 5 example with -1 clicks row 0 once, because lastPosition keeps its value whatever the click writes to the field. A valid position such as 1 with two services still updates the buttons and then clicks row 1.

One edge needs care because the automatic choice now runs after the more-services row has been handled. If no service matches but the expanded row has added others, row 0 is a service of another type, which is not clicked automatically today. The ls.size() > 0 condition keeps that so. The button update also moves behind the more-services handling. I expect no effect, but it is worth confirming that expanding that row does not touch the buttons itself. I keep updateButtons ahead of a restored click, since I have not established that the click covers all of it.

Tests should pin the number of clicks as well as their target. The useful cases are a position equal to the number of matching services with the extra row collapsed and again with it expanded, a position past the end for type 5 and for type 1, and -1 for type 5 with a row handler that writes lastDistance. An empty set of matching services with the others expanded should produce no automatic click. The comment at the top of the class describes the old order of steps, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the shop fragment's service list for host.serviceType. It moves matching services into
- * rows, then selects a row or updates the buttons. It adds a more-services row when other services
- * remain and reopens the last selected row. The passed list is changed in place and afterwards
- * holds only the unshown services that MoreServicesClickListener adds.
+ * rows and adds a more-services row when other services remain. Once all rows stand, it clicks at
+ * most one service: the last selected one or, for types 4, 5 and 6, the first one when the
+ * remembered position holds no service. The passed list is changed in place and afterwards holds
+ * only the unshown services that MoreServicesClickListener adds.
  */
 package com.galtelix.carwash.main;
 
@@ -28,6 +29,8 @@
 
   @Override
   public void run() {
+    // 先记下上次选中的位置，点击服务项可能会改写它
+    int lastPosition = (int) host.lastDistance;
     // 清空视图
     host.serviceListLayout.removeAllViews();
     // 收集属于当前服务类型的项
@@ -56,16 +59,8 @@
       ServerType type = (ServerType) ls.get(i);
       host.addServiceItem(i, type);
     }
-    // 类型为4、5、6且没有上次选中项时，自动点击第一项；否则按第一项更新按钮
-    if ((host.serviceType == 4 || host.serviceType == 5 || host.serviceType == 6)
-        && host.serviceListLayout.getChildCount() > 0
-        && host.serviceListLayout.getChildAt(0) != null && host.lastDistance == -1) {
-      View child = host.serviceListLayout.getChildAt(0);
-      child.findViewById(R.id.serviceSelectionLayout).performClick();
-    } else if (ls.size() > 0) {
-      ServerType serverType = (ServerType) ls.get(0);
-      host.updateButtons(serverType);
-    }
+    // “更多服务”行，没有添加时为null
+    View moreRow = null;
     // 还有其他类型的服务时，添加“更多服务”项
     if (serverTypes.size() > 0 && host.serviceType != 4) {
       LinearLayout addItem = (LinearLayout) View.inflate(host.activity2,
@@ -75,16 +70,43 @@
       addItem.setOnClickListener(new MoreServicesClickListener(this, ls, addItem));
       tvAdd.setText("更多服务");
       host.serviceListLayout.addView(addItem);
+      moreRow = addItem;
       // 保持状态
       if (host.isRefreshing) {
         addItem.performClick();
       }
     }
-    // 恢复上次选中的服务项
-    if (host.lastDistance < host.serviceListLayout.getChildCount() && host.lastDistance != -1) {
-      host.serviceListLayout.getChildAt((int) host.lastDistance)
-                            .findViewById(R.id.serviceSelectionLayout)
-                            .performClick();
+    // 所有行就位后再选中服务项，每次刷新最多点击一个
+    selectService(ls, lastPosition, moreRow);
+  }
+
+  // 优先恢复上次选中的服务项；该位置已没有服务项时，视为没有上次选中项
+  private void selectService(List ls, int lastPosition, View moreRow) {
+    View lastRow = findServiceRow(lastPosition, moreRow);
+    // 没有可恢复的选中项时，部分类型自动点击第一项
+    if (lastRow == null && ls.size() > 0 && selectsFirstByDefault()) {
+      View firstRow = findServiceRow(0, moreRow);
+      if (firstRow != null) firstRow.performClick();
+      return;
     }
+    // 否则按第一项更新按钮，再恢复上次选中的服务项
+    if (ls.size() > 0) {
+      ServerType serverType = (ServerType) ls.get(0);
+      host.updateButtons(serverType);
+    }
+    if (lastRow != null) lastRow.performClick();
+  }
+
+  // 类型为4、5、6的列表默认选中第一项
+  private boolean selectsFirstByDefault() {
+    return host.serviceType == 4 || host.serviceType == 5 || host.serviceType == 6;
+  }
+
+  // 返回该位置服务项的可点击区域；位置越界或落在未展开的“更多服务”行时返回null
+  private View findServiceRow(int position, View moreRow) {
+    if (position < 0 || position >= host.serviceListLayout.getChildCount()) return null;
+    View row = host.serviceListLayout.getChildAt(position);
+    if (row == moreRow) return null;
+    return row.findViewById(R.id.serviceSelectionLayout);
   }
 }
